The categories dialog already admits that its layout may come without the category list. In that case the loader never runs and the adapter stays empty. Even so, confirming still writes that empty adapter's selection to preferences. This probably erases the categories the user saved earlier, and the analytics label and select-all state are then worked out from that empty adapter. The select-all box also takes its first state from it. When no list is present, confirming should leave the stored categories and select-all choice as they are. The box and the reported label should follow what is actually stored.

In onCreate the list view is looked up and checked for null. Only when it exists does the dialog attach the CategoryAdapter, register the item listener and call categoriesLoader.reload(). The comment there says plainly that without the list the adapter is never filled. Everything after that block ignores this. The select-all box is set from adapter.isAllSelected(). saveSelection hands straight off to adapter.saveSelection(). confirmSelection reads adapter.isAllSelected() twice, once for the analytics label and once to choose between clearSelectAll and adapter.commit().

CategoriesConfirmAction calls saveSelection and then confirmSelection. So pressing confirm in a dialog without the list asks an adapter that never loaded anything to write its ticked ids. That is most likely an empty set, and it replaces whatever ids the user stored before. The emptiness check in confirmSelection then sees no categories and reports the all-categories label. After that the select-all preference is cleared or committed, based on a flag the user never set. The dialog ends up destroying saved data and describing a choice nobody made.

I want the dialog to remember whether the list was attached. That is one boolean, set right after reload() inside the existing null check, so it means exactly "the adapter was wired up and loading was started". Every later decision can branch on it. I could re-test listView for null in each method, but that would spread the same inference through the class. A named field also lets the comments say what the condition stands for.

With the flag in place, saveSelection returns early when the list is not attached, so the stored ids stay untouched. In confirmSelection, the select-all value used for the analytics label comes from preferences.isSelectAll() when there is no list, and from the adapter when there is one. The preference check for empty categories now sees the real stored ids. After tracking, the method returns before the clear-or-commit step if no list is attached. Committing the adapter's flag or wiping the stored one would again record a choice that nobody made. The onCreate initialisation uses the same split. The box is checked when the select-all value (from the adapter or the preference, as above) is true, or in the existing first-use case. I keep the && and || grouping as it is.

I do not touch onDestroy. It still clears a stored select-all that is not true, just as it does today after any close, so the lifecycle of that preference does not change. Callers only ever start the dialog through show with a null callback, and show does not change. When the list is present, the flag is true and every branch reduces to the current code: the adapter is saved, the label and the clear-or-commit step read adapter.isAllSelected(), and the box uses the adapter too.

Take a layout with no list, two stored category ids and a stored select-all of false. Today, confirm probably saves an empty selection, so getCategories() is empty afterwards. The click is tracked as ALL_CATEGORIES_FOR_BARGAIN_OFFERS_SELECTED, and because the unfilled adapter is very likely not all-selected, clearSelectAll runs. The user's two ids are gone. With the change, saveSelection does nothing and getCategories() still holds two ids. The select-all value is false from the preference, so USER_CATEGORIES_FOR_BARGAIN_OFFERS_SELECTED is tracked and the method returns with preferences as they were.

Now the same layout with no stored categories and a stored select-all of true. Today the box's first state depends on what an empty adapter answers for isAllSelected(), while the first-use branch is false because the preference exists. So the box may show unchecked even though select-all is stored. With the change, the box reads the preference and starts checked, and confirm reports the all-categories label without rewriting anything.

A test should inflate the dialog with a content layout that has no category list. It should store a couple of category ids and a select-all value, run the confirm path, and assert that the ids and select-all value are unchanged and that the tracked label matches the stored state. It should also assert the initial checked state of the box for both select-all values. A second case with the normal layout should show that saving and committing behave exactly as before.

@@ -44,6 +44,12 @@
     private ListView listView;
     private RelativeLayout selectAllRow;
 
+    /**
+     * True once the list view is found and the loader started. Without it the adapter never
+     * holds the user's categories, so its selection must not be written to preferences.
+     */
+    private boolean listAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +66,48 @@
             listView.setOnItemClickListener(new CategoryItemClickListener(this));
             listView.setAdapter(adapter);
             categoriesLoader.reload();
+            listAttached = true;
         }
 
-        // The box starts checked when the adapter already holds select-all, or on first use, when
-        // no categories are saved and no select-all preference exists. && binds tighter than ||,
-        // so the last two conditions are tested together.
-        selectAllCheckBox.setChecked(adapter.isAllSelected() || preferences.getCategories().isEmpty() && !preferences.hasSelectAllPreference());
+        // The box starts checked when select-all is on, or on first use, when no categories are
+        // saved and no select-all preference exists. Select-all is read from the adapter when the
+        // list is attached, and from the stored preference otherwise, because an adapter that is
+        // never filled says nothing about the user's choice. && binds tighter than ||, so the last
+        // two conditions are tested together.
+        boolean allSelected = listAttached ? adapter.isAllSelected() : preferences.isSelectAll();
+        selectAllCheckBox.setChecked(allSelected || preferences.getCategories().isEmpty() && !preferences.hasSelectAllPreference());
         selectAllRow.setOnClickListener(new SelectAllClickListener(this));
 
     }
 
     /**
      * Writes the adapter's ticked ids to preferences. CategoriesConfirmAction calls this before
-     * confirmSelection, so the emptiness check there sees the just-saved ids.
+     * confirmSelection, so the emptiness check there sees the just-saved ids. When the list is not
+     * attached the adapter was never filled, and the stored ids are kept as they are instead of
+     * being overwritten with an empty selection.
      */
     public final void saveSelection() {
+        if (!listAttached) {
+            return;
+        }
         adapter.saveSelection();
     }
 
     public final void confirmSelection() {
+        // Without the list the adapter holds nothing the user could have ticked, so select-all is
+        // taken from the stored preference and the stored state is left untouched below.
+        boolean allSelected = listAttached ? adapter.isAllSelected() : preferences.isSelectAll();
+
         // The analytics label is all-categories when nothing is saved or select-all is on, and the
         // user's own set otherwise.
-        if (preferences.getCategories().isEmpty() || adapter.isAllSelected()) {
+        if (preferences.getCategories().isEmpty() || allSelected) {
             AnalyticsManager.getInstance().trackClick(AnalyticsEvents.ActionLabel.ALL_CATEGORIES_FOR_BARGAIN_OFFERS_SELECTED);
         } else {
             AnalyticsManager.getInstance().trackClick(AnalyticsEvents.ActionLabel.USER_CATEGORIES_FOR_BARGAIN_OFFERS_SELECTED);
+        }
+
+        if (!listAttached) {
+            return;
         }
 
         // With select-all off the stored select-all preference is cleared. With it on, commit
